The base class for UML export wrappers publishes the separator for id references but offers no way to build a list with it. A wrapper whose element refers to several others has to write its own loop and decide for itself about trailing separators, missing ids and repeats, so exported reference attributes can differ in form from one wrapper to the next. Wrappers should be able to get a clean reference list from the base class, either from many ids at once or by extending an existing list: first-seen order, each id once, no stray separators. Existing wrappers must keep exporting exactly what they do today.

The base class declares `ID_SEPARATOR` as a public constant holding a single space, directly above the fields for the interface provider and the exporter set provider. The constant carries no explanation, and the only related service a subclass gets is `getXmiStringHelper()`, which hands back the stored helper and nothing more. So the class settles which character stands between two ids but leaves open how a list of them is put together. That is half a convention.

From what I know of the program, the element wrapper and the context/raised signal wrapper pass a single id string to `convertIdRefs` on that helper and return the result. That covers a reference to one element. For an attribute that refers to several, a wrapper has to loop, convert and concatenate by hand. I have not checked how many wrappers already do so, but a public separator in the common base suggests that some do, probably each in its own way.

The details of such a loop are easy to get wrong. Take the ids `a1`, `b2` and `a1` again. With only the constant to work from, the obvious loop that appends each id followed by `ID_SEPARATOR` gives `a1 b2 a1 `, with a repeated reference and a trailing space. If one of the ids is null, string concatenation writes the word `null` into the list, which looks like a reference to an element that does not exist. Nothing in the base class steers a subclass away from either result.

I want the joining to live next to the separator, as a protected method `joinIdRefs` that takes a collection of strings and returns the finished attribute value. For the same three ids it returns `a1 b2`. A `LinkedHashSet` collects the ids, because it drops repeats while keeping the order in which they are first met. Order matters here: an export that shuffles its references between runs is hard to compare, and a plain hash set would give no such promise.

Some callers will hold a string that is already a list, for example when a wrapper walks related elements and adds one reference at a time. I therefore let each entry be a list itself and split it on `ID_SEPARATOR` with a `StringTokenizer`. Given the entries `a1 b2` and `b2 c3`, the result is `a1 b2 c3`, whereas treating each entry as one opaque id would give `a1 b2 b2 c3`. The tokenizer also swallows leading, trailing and doubled spaces, so an untidy list comes out tidy. For the step-by-step case I add `appendIdRefs`, which takes the present list and a further id or list and delegates to the same join, so there is one set of rules and not two. A null present list is a valid starting point there.

I considered putting this on the string helper, since that is where ids are converted. The separator is defined here, though, and the wrappers that need the list extend this class, so the base is the nearer home. I also considered having the join call `convertIdRefs` itself. I leave that out: I would have to assume that converting an id twice is harmless, and a caller extending an existing list would be doing exactly that. The contract is that ids arrive already converted, and the comments on the constant and on `getXmiStringHelper()` say so.

The edge cases follow from the splitting. Null entries and entries made only of separators contribute nothing, and if no id remains the result is the empty string, not null. Whether an empty reference attribute should be written at all is for the concrete wrapper to decide, since it knows its element. A null collection is a programming error and still fails with a `NullPointerException` in the loop. Only the space counts as a separator, so a tab inside an entry stays part of the id.

Existing wrappers are unaffected in what they write. The constant keeps its name, its value and its visibility, the getters return what they return now, and no current path calls the new methods. They are protected, because building attribute values is the business of the wrappers and not of code outside them. One thing still has to be checked: that no subclass already declares a method with one of these names and a clashing signature. I think that unlikely.

A test needs only a small concrete subclass. It should pin down the repeated id giving `a1 b2`, the overlapping lists giving `a1 b2 c3`, a null and a blank entry between two real ids leaving no double space, and an empty collection giving the empty string. For `appendIdRefs` it should cover a null present list with `a1`, which gives `a1`, and appending an id that is already present, which leaves a tidy list as it is. Moving existing hand-written loops over to these methods is a separate step, because dropping repeats there could alter exported files.

@@ -4,6 +4,8 @@
  * proxy factory and a UML wrapper factory, and exposes all six through getters. Both factories are
  * obtained by passing the same interface provider, so they correspond to the provider this wrapper
  * was built with.
+ * For elements that refer to several others it also joins id references into one list, so that
+ * all wrappers write such lists in the same form.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14;
 
@@ -17,8 +19,18 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.AXmiStringHelper;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiProxyFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public abstract class AUmlWrapper implements IUmlWrapper
 {
+    /**
+     * Stands between two ids in a reference attribute. Wrappers build such lists from converted
+     * ids with joinIdRefs or appendIdRefs.
+     */
     public final static String ID_SEPARATOR = " ";
 
     private IInterfaceProvider m_oInterfaceProvider;
@@ -64,6 +76,10 @@
         return m_oXmiProxyFactory;
     }
 
+    /**
+     * Wrappers convert their ids with this helper. joinIdRefs and appendIdRefs do not convert, so
+     * ids have to be converted before they are passed there.
+     */
     protected AXmiStringHelper getXmiStringHelper()
     {
         return m_oXmiStringHelper;
@@ -83,4 +99,45 @@
     {
         return m_oExporterSetProvider;
     }
+
+    /**
+     * Joins id references into the value of one reference attribute. Ids keep the order in which
+     * they are first met and each is written once. An entry may itself be a joined list; null
+     * entries and entries holding only separators add nothing. Without any id the result is empty.
+     */
+    protected String joinIdRefs(Collection<String> p_oIdRefs)
+    {
+        Set<String> oDistinctIdRefs = new LinkedHashSet<String>();
+        for (String sIdRefs : p_oIdRefs)
+        {
+            if (sIdRefs != null)
+            {
+                StringTokenizer oTokenizer = new StringTokenizer(sIdRefs, ID_SEPARATOR);
+                while (oTokenizer.hasMoreTokens())
+                {
+                    oDistinctIdRefs.add(oTokenizer.nextToken());
+                }
+            }
+        }
+
+        StringBuilder oJoinedIdRefs = new StringBuilder();
+        for (String sIdRef : oDistinctIdRefs)
+        {
+            if (oJoinedIdRefs.length() > 0)
+            {
+                oJoinedIdRefs.append(ID_SEPARATOR);
+            }
+            oJoinedIdRefs.append(sIdRef);
+        }
+        return oJoinedIdRefs.toString();
+    }
+
+    /**
+     * Extends a list of id references by a further id or list, under the rules of joinIdRefs. The
+     * present list may be null when there is none yet.
+     */
+    protected String appendIdRefs(String p_sIdRefs, String p_sFurtherIdRefs)
+    {
+        return joinIdRefs(Arrays.asList(p_sIdRefs, p_sFurtherIdRefs));
+    }
 }
